Observers given to the global snapshot when it is built do not reach the snapshots taken from it. A read observer passed to the constructor sees nothing that happens inside a read-only snapshot from takeSnapshot. The read and write observers see nothing inside a mutable snapshot from takeNestedSnapshot. Only the observers passed to those calls are kept, so anything watching global state misses every access made through a snapshot. The snapshots taken from the global snapshot should notify both the caller's observers and the global snapshot's own observers, each exactly once.

The constructor hands readObserver and writeObserver to the MutableSnapshotBase constructor, and the class keeps no copy of them. takeSnapshot builds a ReadonlySnapshotLambda and sets its readObserver field to the argument of takeSnapshot, then wraps it in a SnapshotLambda for SnapshotRegistry.runAndAdvance. takeNestedSnapshot does the same with a NestedSnapshotLambda that carries both observers. In both places the observer stored is only the one the caller passed, so the snapshot built from the lambda only knows about the caller's observers.

This is the fault. An observer registered on the global snapshot is meant to see accesses to global state. Once code takes a snapshot from the global one and reads or writes through it, those accesses go only to the new snapshot's observers. A caller that passes null to takeSnapshot gets a snapshot with no read observer at all, even though the global snapshot has one. The runAndAdvance path most likely does not look at this instance's observers when it builds the child. That is the only way the lost notifications make sense, but it still needs confirming so the fix does not cause double calls.

Take a global snapshot built with read observer R and write observer W. Today, takeSnapshot(A) yields a snapshot whose reads call A only, and takeSnapshot(null) yields one whose reads call nothing. takeNestedSnapshot(null, B) yields a snapshot whose reads call nothing and whose writes call B only. With the fix, reads in the first snapshot call A and then R. Reads in the second call R. In the third, reads call R, and writes call B and then W.

The class has no way to ask the base for its observers that I can rely on here. So I keep my own copies in two private final fields, set in the constructor right after super. The values are the same references passed to the base, so both sides stay in agreement for the life of the object. I add no accessor and change no signature, so callers compile as before.

The merge belongs in one small private static helper. It takes the snapshot's own observer and the global one. If either is null it returns the other, and if both are the same instance it returns that instance, so an observer passed twice does not fire twice. Otherwise it returns a new Function1 that calls the own observer first, then the global one, and returns Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the same Kotlin library the file already uses for Function1. Running the caller's observer first keeps the order a nested observer would expect: the closest scope hears first.

There is another way to do this. I could change the lambda classes, or have SnapshotRegistry.runAndAdvance merge with whatever the current global snapshot holds. Both live outside this class. They would also change how every snapshot is built, not just the ones built from the global snapshot. The bug is in how this class fills in the lambdas it hands to runAndAdvance, so fixing it at the two assignments keeps the change local. The lambdas, the fences and the casts stay exactly as they are.

The merge happens before the storeStoreFence calls, because the value stored in the lambda's field is just a different object. The ordering guarantee the fence gives still covers it. The readonly path has no write observer, so W is left out there, which is right: a read-only snapshot cannot write. If both R and W are null, the helper returns the caller's observers unchanged, and nothing differs from today. The comments over takeSnapshot and takeNestedSnapshot currently say the observers are wrapped as given, so they need to say the global observers are merged in. The file header also needs a sentence, since it describes how nested snapshots are made.

One risk remains. If some other layer already merges the global observers, each access would notify R twice. That is why I flagged it above. The identity check in the helper only covers the case where the caller passes the global observer itself.

A test should build a GlobalSnapshotManager with counting observers R and W. It should take a snapshot with its own counting observer A, read a state object inside it, and check that A and R each fire once, A first. It should do the same for takeNestedSnapshot with a write, checking W fires once after the caller's write observer. It should check that passing null for the caller's observers still fires R and W. And it should check that passing R itself as the caller's read observer fires it once, not twice.

@@ -2,15 +2,25 @@
  * Global snapshot. Its nested snapshots are created through SnapshotRegistry.runAndAdvance, so
  * taking one also runs the global advance. Applying it directly, or rejecting an apply, is
  * refused. dispose holds SnapshotRegistry.lock around disposeLocked.
+ *
+ * Snapshots taken from the global snapshot notify both the observers passed when taking them and
+ * the observers the global snapshot was created with.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshotManager extends MutableSnapshotBase {
+    // The observers this global snapshot was created with, merged into every snapshot taken from it.
+    private final Function1 globalReadObserver;
+    private final Function1 globalWriteObserver;
+
     public GlobalSnapshotManager(long id, SnapshotIdRange invalid, Function1 readObserver, Function1 writeObserver) {
         super(id, invalid, readObserver, writeObserver);
+        this.globalReadObserver = readObserver;
+        this.globalWriteObserver = writeObserver;
     }
 
     @Override
@@ -20,10 +30,11 @@
 
     @Override
     public final SnapshotBase takeSnapshot(Function1 readObserver) {
-        // The read observer is wrapped in a lambda, which is wrapped again in a SnapshotLambda for
-        // runAndAdvance. The result is cast to a read-only snapshot.
+        // The read observer is merged with the global read observer and wrapped in a lambda, which
+        // is wrapped again in a SnapshotLambda for runAndAdvance. The result is cast to a read-only
+        // snapshot.
         ReadonlySnapshotLambda observerAction = new ReadonlySnapshotLambda((byte) 0);
-        observerAction.readObserver = readObserver;
+        observerAction.readObserver = mergeObservers(readObserver, globalReadObserver);
         // Keeps the field stores from being reordered past the stores that publish each lambda to
         // the next step.
         VarHandle.storeStoreFence();
@@ -35,10 +46,11 @@
 
     @Override
     public final MutableSnapshotBase takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
-        // Same path as takeSnapshot, but it carries both observers and returns a mutable snapshot.
+        // Same path as takeSnapshot, but it carries both observers, each merged with the matching
+        // global observer, and returns a mutable snapshot.
         NestedSnapshotLambda observerAction = new NestedSnapshotLambda((byte) 5);
-        observerAction.readObserver = readObserver;
-        observerAction.writeObserver = writeObserver;
+        observerAction.readObserver = mergeObservers(readObserver, globalReadObserver);
+        observerAction.writeObserver = mergeObservers(writeObserver, globalWriteObserver);
         VarHandle.storeStoreFence();
         SnapshotLambda result = new SnapshotLambda((byte) 4);
         result.delegate = observerAction;
@@ -73,4 +85,20 @@
             disposeLocked();
         }
     }
+
+    private static Function1 mergeObservers(Function1 own, Function1 global) {
+        // Either side may be absent. When both are present and distinct, the snapshot's own
+        // observer runs first and the global one second, so neither misses a notification.
+        if (own == null || own == global) {
+            return global;
+        }
+        if (global == null) {
+            return own;
+        }
+        return (Function1) value -> {
+            own.invoke(value);
+            global.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
